The settings page tests can miss a button that opens too much. If one tap sends two intents, the check looks only at the last one, and the leftover can be mistaken for the result of a later tap. Nothing covers a quick double tap either, which should open each page once. The case where no app can open the policy link stops at the message and never shows that the button still works afterwards. Please make every tap account for exactly what it sent, and cover the double tap and the recovery.

The `click` helper resets `Tools.lastClickTime`, performs one click, steps the driver and takes the last entry off `driver.external`. Its comment promises that each click sees only its own intent. That holds only while a tap records at most one intent and the list is empty beforehand. Neither condition is checked, so the promise rests on the very behaviour the tests are meant to examine.

Take a policy tap that records two intents, A and then B. Today the helper returns B, the assertions on B pass, and A stays in the list. If the next tap records nothing, the helper returns A instead of null, so a dead button looks alive. With the new lines the list is cleared before the tap, and the two recorded intents fail the test at once with a message giving the count, 2. A tap that records nothing gives null whatever happened before it.

I put the count check inside `click` rather than after each call, because every button goes through that helper and the rule is the same for all of them. The bound is at most one, not exactly one: the case where no activity resolves the policy link expects null, and a strict count would break it. Clearing first and counting after belong together, since otherwise something recorded while the page launches would be charged to the first tap.

The double tap needs both clicks to land before the driver steps, with the reset done once ahead of them. Calling `click` twice cannot express that, as each call sets `Tools.lastClickTime` back to 0 and steps the driver in between. So the helper takes a number of taps that defaults to 1, and the existing calls keep their meaning. With two taps and a button that lets both through, the list holds two intents and the count check fails; when the second is ignored, it holds one and the helper returns it.

The expectation that the second tap is ignored is an inference from the reset. A helper that has to zero a last-click time before every tap only makes sense if the page drops taps that follow too closely, so all three buttons probably share that guard. It still has to be checked against the page. If one button turns out to lack it, the new case is right to fail, because opening the same page twice is what a user would notice.

The view checks are also uneven. The first rate tap and the policy tap each have their action and link compared, while the store tap has only its link and package compared, so an intent with a wrong action and the right market link would pass there. I gather the action and link comparison into one small assertion and use it for all of these. It accepts a null intent and reads it with a safe call, so a tap that sent nothing fails as a plain mismatch against the expected action instead of a null pointer error. The store tap keeps its package check, and share keeps its own checks because it sends a chooser.

The failure case turns on `checkActivities`, sees null from the policy tap and waits up to 3000 ms for "Can not launch". It ends there, so a page that stopped responding after one failed launch would pass. I switch the check off again and tap once more, expecting the view intent with the policy string. Registering a resolver for the link would be closer to installing a browser, but it would also depend on how the resolver matches that intent. Turning the check off is the exact opposite of the setup already used, and it leaves the button as the only thing under test.

For the double tap I check rate, share and policy in one case, since each starts from a cleared list and a fresh click time. Rate and share only need their action confirmed, view and chooser, because their links and extras are already pinned by the ordinary taps. Policy goes through the shared assertion, which costs nothing extra.

The comments have to follow. The helper's text should say that older intents are dropped and that more than one fails the test, and the opening comment should mention the recovery and the double tap. No new import is needed, and no existing check goes away: the action and link comparisons move into the shared assertion with the same expected values, and the null and message checks in the failure case stay ahead of the new tap.

@@ -4,7 +4,8 @@
  * this package, until a store app resolves the market link, from then on it targets that app.
  * Share wraps a text/plain ACTION_SEND with the same web link in a chooser, and policy views the
  * policy string resource. When nothing can open the policy link, no intent is recorded and "Can
- * not launch" must appear.
+ * not launch" must appear, and once the launch is possible the same button works again. No tap may
+ * send more than one intent, and a quick double tap counts as one tap.
  */
 package com.raltevo.master.ocr.voice.text.languages
 
@@ -30,23 +31,34 @@
     private val page = driver.launch(Intent(driver.app, SettingPage::class.java)) as SettingPage
 
     /**
-     * Returns and removes the last intent driver.external recorded, or null when the tap recorded
-     * none, so each click sees only its own intent.
+     * Taps the button and returns the intent driver.external recorded for it, or null when there
+     * was none. Intents left from before are dropped first, so each click sees only its own, and
+     * more than one intent fails the test. With several taps, all of them land before the driver
+     * steps, and the click time is reset only ahead of the first.
      */
-    private fun click(button: View): Intent? {
+    private fun click(button: View, taps: Int = 1): Intent? {
+        driver.external.clear()
         Tools.lastClickTime = 0
-        button.performClick()
+        repeat(taps) { button.performClick() }
         driver.step()
+        val sent = driver.external.size
+        assertTrue("Expected at most one intent but $sent were sent", sent <= 1)
         return driver.external.removeLastOrNull()
+    }
+
+    /**
+     * Checks that the intent views the link. A null intent, from a tap that sent none, fails too.
+     */
+    private fun assertView(link: String, intent: Intent?) {
+        assertEquals(Intent.ACTION_VIEW, intent?.action)
+        assertEquals(link, intent?.dataString)
     }
 
     @Test
     fun rateShareAndPolicyOpenTheirPages() {
         val pkg = driver.app.packageName
         val web = "https://play.google.com/store/apps/details?id=$pkg"
-        val rate = click(page.binding.btnRate)!!
-        assertEquals(Intent.ACTION_VIEW, rate.action)
-        assertEquals(web, rate.dataString)
+        assertView(web, click(page.binding.btnRate))
 
         val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pkg")).setPackage("com.android.vending")
         val store = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.vending"; name = "Store" } }
@@ -54,7 +66,7 @@
         // link to the store app.
         shadowOf(driver.app.packageManager).addResolveInfoForIntent(market, store)
         val rateStore = click(page.binding.btnRate)!!
-        assertEquals("market://details?id=$pkg", rateStore.dataString)
+        assertView("market://details?id=$pkg", rateStore)
         assertEquals("com.android.vending", rateStore.`package`)
 
         val chooser = click(page.binding.btnShare)!!
@@ -64,9 +76,7 @@
         assertEquals("text/plain", send.type)
         assertEquals(web, send.getStringExtra(Intent.EXTRA_TEXT))
 
-        val policy = click(page.binding.btnPolicy)!!
-        assertEquals(Intent.ACTION_VIEW, policy.action)
-        assertEquals(driver.app.getString(R.string.policy), policy.dataString)
+        assertView(driver.app.getString(R.string.policy), click(page.binding.btnPolicy))
     }
 
     @Test
@@ -76,5 +86,21 @@
         @Suppress("DEPRECATION") shadowOf(driver.app).checkActivities(true)
         assertEquals(null, click(page.binding.btnPolicy))
         assertTrue(driver.runUntil(3_000) { "Can not launch" in driver.texts() })
+
+        // With the check off again the launch succeeds, so the failed tap must not have left the
+        // button dead.
+        @Suppress("DEPRECATION") shadowOf(driver.app).checkActivities(false)
+        assertView(driver.app.getString(R.string.policy), click(page.binding.btnPolicy))
+    }
+
+    @Test
+    fun doubleTapSendsOneIntent() {
+        // click itself fails when both taps get through, so only the kind of intent is left to
+        // check here.
+        val rate = click(page.binding.btnRate, taps = 2)!!
+        assertEquals(Intent.ACTION_VIEW, rate.action)
+        val chooser = click(page.binding.btnShare, taps = 2)!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertView(driver.app.getString(R.string.policy), click(page.binding.btnPolicy, taps = 2))
     }
 }
